The remove-vehicle navigation graph registers its destination, but nothing outside it can find out how to navigate there. The route and the argument names exist only while the destination is being registered, so any screen that wants to open this one has to repeat them and do its own escaping. Callers should be able to ask the graph for a ready-to-use route from the four argument values. Values must be safely encoded, and a null last argument must be left out so that the screen receives null. Registration itself must stay as it is.

Today addNavGraph does all the work in one function. It decodes the name of the last argument, decodes the route, declares the arguments inline and hands everything to NavDestinationExtensions.addComposable. The route string is built with String(routeCodes, 0, routeLength) directly in that call, and the last argument name is built the same way inside the argument list. Both strings are therefore gone from this class as soon as the function returns.

That is enough to register a destination but not to open it. A caller who wants to navigate needs the same route with real values in it, and that means knowing the pattern, the argument names and their order. None of these is available from the class, so each caller has to keep its own copy, and such a copy can drift from the registered route without any compile error.

The class can build its instances without any input, as createStore does with RemoveVehicleNavGraph(), and that has to keep working. So I leave the constructor alone and offer the route through a method on the instance. Code that only registers the graph notices nothing, because the signature of addNavGraph stays the same too.

To serve two consumers, the route and the argument list have to be reachable from more than one function. I give the two decoding steps their own private functions, decodeLastArgumentName and decodeRoute, and I put the list into declareArguments. The shift loops themselves do not need to change, since only the function boundaries around them move. addNavGraph then becomes a single call that passes decodeRoute(), declareArguments() and the same secondExtraLambda content.

The alternative is to expose the raw route and the four names, and let callers substitute the values themselves. That shares the strings but still leaves every caller to get the escaping and the null case right, and those are the parts that are easy to get wrong. A method that takes the values and returns a finished string keeps both rules in one place, so createRoute is the better shape.

I also want the names to come from the declarations and not from a second list. createRoute maps declareArguments() to the name of each NamedNavArgument and zips those names with the values. The order in which the arguments are declared is then the only order that matters, and a renamed argument reaches both registration and navigation. The price is that the signature of createRoute has to follow the declaration order, so the comment on declareArguments says so.

The types follow the declarations. The third argument is declared with enumArgument, so createRoute takes a ConnectedState and writes state.name, which is the form that NavType.EnumType parses back from a route. The last one is built by nullableStringArgument, which sets isNullable, so its parameter is a nullable String. I give it no default value, because a caller should decide consciously to leave it out.

Encoding matters because Navigation matches a route as if it were a URI. I take a made-up pattern, screen/{a}?b={b}, with the value A/1 B for a and x&y for b. Under the present code a caller has to do the substitution, and a plain text replacement gives screen/A/1 B?b=x&y, which has one path segment too many and a stray query parameter. With Uri.encode, fillRoute returns screen/A%2F1%20B?b=x%26y, which keeps the shape of the pattern.

The null case needs more than an empty replacement. With the same made-up pattern, the value 7 for a and null for b, replacing the placeholder with the word null gives screen/7?b=null, and the screen could receive the four-letter text in place of a missing value. An empty replacement gives screen/7?b=, which can arrive as an empty string. fillRoute removes the whole query parameter instead and returns screen/7, so Navigation finds no value for a nullable argument and yields null.

A null value can only be left out of the query part. If the placeholder sits in the path, removing it would change the number of segments and the result would no longer match the destination. I make fillRoute reject that with an IllegalArgumentException through require, because a clear failure at the point of the call is easier to trace than a navigation error later. Whether the last argument is in fact a query parameter still has to be checked against the decoded route, but a nullable argument probably is.

The substitution itself runs over the values one after another, so I have to be sure that an inserted value cannot be mistaken for a later placeholder. Uri.encode escapes curly braces, so a value such as {b} becomes %7Bb%7D and is not touched again. A single pass with a regular expression would also work, but it would need escaped braces in the pattern and brings no advantage here.

An empty string for a path argument is a smaller concern. With the made-up pattern, an empty a gives screen/ followed by the query, and whether that matches depends on the Navigation version in use. I do not reject it, since the declarations do not forbid empty text and the caller knows best whether an empty value makes sense.

One detail of registration does shift: the last argument name is now decoded after the route and the other names, where today it is decoded first. The decoding steps do not pass results to each other, and the seeds come from getCachedInt calls, so the strings should come out the same. The file comment and the comment above the argument list describe the old arrangement, and both need to match the new one.

Tests should pin fillRoute with patterns of their own: the encoded path and query values, the dropped parameter when it is the only one and when others remain, a value that contains braces, and the exception for a null in the path. A second test should register the graph and check that a route from createRoute resolves to this destination and that the four values come back unchanged. Uri is a platform class, so these tests need an Android runtime or a simulated one.

@@ -3,22 +3,27 @@
  * FlowMarker entry points. The route and all argument names are built at runtime, either by local
  * loops that shift each code point's CharCodec index by a seed-derived amount or by decoder
  * helpers given seeds from the seed tables. addNavGraph passes the route, four typed arguments and
- * a content lambda to NavDestinationExtensions. The fragment and intent entry points always throw
- * UnsupportedOperationException.
+ * a content lambda to NavDestinationExtensions. createRoute fills that same route with argument
+ * values, so that callers can navigate to the screen. The fragment and intent entry points always
+ * throw UnsupportedOperationException.
  */
 package app.ui
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.navigation.NamedNavArgument
 import androidx.navigation.NavArgumentBuilder
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 
 class RemoveVehicleNavGraph : FlowMarker {
-    override fun addNavGraph(navGraphBuilder: NavGraphBuilder) {
-        // Decode the name of the last navigation argument.
+    /**
+     * Decodes the name of the last navigation argument.
+     */
+    private fun decodeLastArgumentName(): String {
         val lastArgumentSeed = (MaskSeedTable.getCachedInt() xor 0x685b).inv().toShort()
         val lastArgumentCodes = IntArray("".length)
         val lastArgumentReader = CodePointReader("")
@@ -33,7 +38,13 @@
                 codec.fromIndex(codec.toIndex(code) - (lastArgumentSeed + lastArgumentSeed + lastArgumentLength))
             lastArgumentLength++
         }
-        // Decode the route.
+        return String(lastArgumentCodes, 0, lastArgumentLength)
+    }
+
+    /**
+     * Decodes the route pattern under which the screen is registered.
+     */
+    private fun decodeRoute(): String {
         val routeSeed = (OffsetSeedTable.getCachedInt() xor 0x4a67).toShort()
         val routeCodes = IntArray("".length)
         val routeReader = CodePointReader("")
@@ -46,10 +57,36 @@
             routeCodes[routeLength] = codec.fromIndex(routeSeed + routeLength + codec.toIndex(code))
             routeLength++
         }
-        // The arguments are declared in this order, and the last one uses the name built by the
-        // first loop.
+        return String(routeCodes, 0, routeLength)
+    }
+
+    override fun addNavGraph(navGraphBuilder: NavGraphBuilder) {
         NavDestinationExtensions.addComposable(
-            navGraphBuilder, String(routeCodes, 0, routeLength),
+            navGraphBuilder, decodeRoute(), declareArguments(),
+            content = RemoveVehicleComposableLambdas.instance.secondExtraLambda
+        )
+    }
+
+    /**
+     * Builds the concrete route that opens this screen. The parameters follow the order of
+     * declareArguments, and callers pass plain values, because the encoding happens here. A null
+     * [last] leaves its query parameter out, so the screen receives null for it.
+     *
+     * @throws IllegalArgumentException if [last] is null but the route holds it in its path.
+     */
+    fun createRoute(first: String, second: String, state: ConnectedState, last: String?): String {
+        val names = declareArguments().map { it.name }
+        // NavType.EnumType parses the constant back from its name.
+        val values = listOf(first, second, state.name, last)
+        return fillRoute(decodeRoute(), names.zip(values).toMap())
+    }
+
+    /**
+     * Declares the arguments of the destination. createRoute pairs its values with them by
+     * position, so a change of order here has to be made there as well.
+     */
+    private fun declareArguments(): List<NamedNavArgument> {
+        val arguments =
             listOf(
                 navArgument(
                     PairKeyDecoder.decode(
@@ -72,9 +109,8 @@
                 navArgument(
                     CipherTable.decode("", (PivotSeedTable.getCachedInt() xor 0xffff8a78.toInt()).toShort())
                 ) { enumArgument(this) },
-                navArgument(String(lastArgumentCodes, 0, lastArgumentLength)) { nullableStringArgument(this) }),
-            content = RemoveVehicleComposableLambdas.instance.secondExtraLambda
-        )
+                navArgument(decodeLastArgumentName()) { nullableStringArgument(this) })
+        return arguments
     }
 
     /**
@@ -116,7 +152,7 @@
         throw UnsupportedOperationException(String(messageCodes, 0, messageLength))
     }
 
-    // Builders for the navigation arguments of the graph.
+    // Builders for the navigation arguments of the graph, and the helper that fills its route.
     companion object {
         fun stringArgument(it: NavArgumentBuilder) {
             it.type = NavType.StringType
@@ -138,5 +174,25 @@
             it.type = NavType.StringType
             it.isNullable = true
         }
+
+        /**
+         * Replaces each {name} placeholder in [pattern] with the encoded value of that name. A
+         * query parameter whose value is null is dropped as a whole. A path segment cannot be
+         * dropped without changing the shape of the route, so a null value there is rejected.
+         */
+        internal fun fillRoute(pattern: String, values: Map<String, String?>): String {
+            val path = pattern.substringBefore('?')
+            val omitted = values.filterValues { it == null }.keys.map { "{$it}" }
+            require(omitted.none { it in path }) { "A path argument of the route must not be null" }
+            val query = pattern.substringAfter('?', "")
+                .split('&')
+                .filter { parameter -> omitted.none { it in parameter } }
+                .joinToString("&")
+            val template = if (query.isEmpty()) path else "$path?$query"
+            // Uri.encode escapes braces, so an inserted value is never taken for a placeholder.
+            return values.entries.fold(template) { route, (name, value) ->
+                if (value == null) route else route.replace("{$name}", Uri.encode(value))
+            }
+        }
     }
 }
